The team agent device detail list can only ever show one batch of entries: the only way to change the list is to replace it and redraw every row. So a second page cannot be added below the first, and the user gets no sign that more rows are coming or that the list has ended. On top of that, every position is its own view type, so rows are never recycled, which gets costly as the list grows.

The list should support loading further pages below the current entries without redrawing existing rows. It should offer an optional row at the bottom that shows "loading" or "no more", and it should recycle entry rows normally. Existing callers that only replace the data must see the same rows as today.

Today the adapter keeps one list of DevicDdetailRes.DataKL.ListKL entries. addData clears it, adds the new batch and calls notifyDataSetChanged, so every change rebuilds the whole list. There is no way to put a second page after the first. A caller doing endless scrolling would have to keep its own growing copy of the list and hand the whole thing to addData each time. That redraws every row already on screen and loses item animations. The adapter also has no place to tell the user that another page is being fetched or that the server has nothing more to send.

The second weakness sits in getItemViewType, which returns the position itself. RecyclerView keeps a separate pool per view type, so a holder created for position 5 can only ever serve position 5. A list of a few hundred entries therefore inflates a few hundred item layouts as the user scrolls, and none of them are reused. That return value has nothing to do with the content: onBindViewHolder sets all four TextViews on every bind (device_type, type, num and time), so any GoodsHolder can safely show any entry. I will return one item type for every entry row. This is also the only sane way to bring in a footer row, because a footer needs a view type of its own that differs from the entry rows.

For the footer I considered a second layout resource. But this adapter only inflates item_teamagentdevicedetails, and I do not want the change to depend on a layout that does not exist yet. A footer that shows one line of centred text is simple enough to build in code. So onCreateViewHolder builds a TextView for the footer type, gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds about 12dp of padding scaled by the display density, and centres it with Gravity. That needs the android.view.Gravity import. The footer gets its own small FooterHolder next to GoodsHolder. onBindViewHolder checks for that holder type first and returns early, so the entry branch with its cast to GoodsHolder and mGoodsList.get(position) never sees the footer position.

The footer state is one int field with three public values: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_END. The default is NONE. That default matters most, because the activity today only builds the adapter with (mContext, hbhs) and calls addData(data). With NONE, getItemCount still returns mGoodsList.size() and no footer row exists. So the existing screen gets exactly the rows it gets now, and the only difference it can notice is that holders are recycled. I chose an int state over two booleans because "loading" and "ended" rule each other out, and one field cannot reach a contradictory state. The footer text is 加载中... while loading and 没有更多了 otherwise. Both are in the same plain Chinese as the status labels already in the bind.

setLoadState has to tell RecyclerView exactly what changed, not just call notifyDataSetChanged. The footer always sits at position mGoodsList.size(), right after the last entry. If the old and new state both show a footer, the row stays and only its text changes, so notifyItemChanged at that position is right. If the footer appears, it is notifyItemInserted. If it goes away, it is notifyItemRemoved. In all three cases the position is the current entry count. If the state does not change, the method returns at once, so repeated scroll callbacks do not cause needless rebinds.

appendData adds a page without touching the rows already there. It records the current size as the start, adds the new entries and calls notifyItemRangeInserted(start, count). Since the footer was at the old size, inserting the range there pushes it down by exactly count. RecyclerView works out that shift from the range notification, and no extra footer call is needed. An empty page returns early. Notifying a zero-length range would do nothing, so that early return only keeps the intent clear.

addData keeps its current behaviour: it clears, refills and calls notifyDataSetChanged. I do not reset the load state inside it. A caller that refreshes while a "loading" footer shows may well want to keep it. Quietly dropping it would be a new side effect the one current caller does not expect. The javadoc states that addData leaves the footer as it is.

Once a footer can exist, getItemCount no longer equals the number of entries. getItemCount adds one when the state is not NONE. getItemViewType returns the footer type only when a footer is showing and the position equals mGoodsList.size(). Every other position gets the item type. Because the footer is last, entry positions stay the same: entry i is still at position i, and the bind still reads mGoodsList.get(position) unchanged.

That breaks the promise in the getDataByPosition comment, which calls positions valid from 0 to getItemCount()-1. With a footer showing, getItemCount()-1 is the footer position, and mGoodsList.get there throws IndexOutOfBoundsException. The method itself stays as it is. The comment now says valid positions run from 0 to getDataCount()-1, and that the footer position and anything beyond it throw. getDataCount is a small new method that returns mGoodsList.size(). A caller doing paging needs the entry count, for example to work out the next page number, and getItemCount can no longer give it once a footer shows.

The header comment at the top of the file also goes stale. It says every position is its own view type and holders are only reused for their own position. I rewrite it to describe appendData, the optional footer and shared recycling, and to keep the parts about hbhs and getDataByPosition that still hold.

Some worked values. Take three entries and the default state. Today getItemCount is 3 and the view types are 0, 1, 2. Afterwards getItemCount is still 3 and the types are 0, 0, 0. The rows look the same; an entry with addtime "1600000000" still goes through Long.parseLong and formatData with 1600000000000 ms, as before. Now call setLoadState(LOAD_STATE_LOADING). getItemCount becomes 4, position 3 gets the footer type and reads 加载中..., and one notifyItemInserted(3) is sent. Then appendData with two more entries notifies an insert of range (3, 2), the entries sit at 3 and 4, and the footer moves to 5. setLoadState(LOAD_STATE_END) then changes position 5 in place to 没有更多了.

The edge cases I checked are these. First, setLoadState on an empty list: the footer goes to position 0, which is valid, since getItemViewType(0) sees 0 == size. Second, getDataByPosition at the footer position still throws, as its comment now says. Third, a null hbhs or a non-numeric addtime still throws in the entry bind exactly as before. I am not changing those failures, and the footer bind never touches either value. A value passed to setLoadState other than the three constants would show the "no more" text. The javadoc names the three allowed values.

A test should pin down these points. getItemCount equals the entry count in the default state and is one more when the footer shows. getItemViewType gives the same type for all entry positions and the footer type only at the last position. appendData reports an inserted range that starts at the old size. Each transition of setLoadState sends the matching insert, change or remove at the entry count. Finally, addData followed by getDataByPosition still returns the entries in the order given.

@@ -1,13 +1,16 @@
 /*
  * Lists device-detail entries, each row showing the entry's title, content and time plus a status
  * label picked once for the whole list by the hbhs string given to the constructor. addData
- * replaces the entries and redraws every row, and getDataByPosition hands a caller the entry at a
- * row. Every position is its own view type, so a holder is only reused for the position it was
- * created for.
+ * replaces the entries and redraws every row, appendData adds a further page after the existing
+ * entries, and getDataByPosition hands a caller the entry at a row. An optional footer row after
+ * the entries shows whether more pages are loading or the list has ended; it is hidden until
+ * setLoadState asks for it. All entry rows share one view type, so holders are recycled between
+ * positions.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
      */
     private String hbhs;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount equals the number of entries. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row shows 加载中... after the last entry. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row shows 没有更多了 after the last entry. */
+    public static final int LOAD_STATE_END = 2;
+    private int loadState = LOAD_STATE_NONE;
+
     public TeamAgentDeviceDetailsdapter(Context context,String hbhs) {
         mContext = context;
         this.hbhs=hbhs;
@@ -47,6 +61,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_teamagentdevicedetails, parent, false);
         return new GoodsHolder(view);
@@ -66,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).label.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
 
         final DevicDdetailRes.DataKL.ListKL item = mGoodsList.get(position);
         GoodsHolder goodsHolder = (GoodsHolder) holder;
@@ -111,6 +138,18 @@
             num=(TextView)itemView.findViewById(R.id.num);
         }
     }
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /**
+     * Replaces all entries and redraws every row; the footer state set by setLoadState is kept.
+     */
     public void addData(List<DevicDdetailRes.DataKL.ListKL> newDataList) {
         mGoodsList.clear();
         mGoodsList.addAll(newDataList);
@@ -118,7 +157,49 @@
     }
 
     /**
-     * Valid only for 0..getItemCount()-1; other positions throw IndexOutOfBoundsException.
+     * Adds a further page after the existing entries without redrawing them; a shown footer moves
+     * down below the new entries.
+     */
+    public void appendData(List<DevicDdetailRes.DataKL.ListKL> moreDataList) {
+        if (moreDataList.isEmpty()) {
+            return;
+        }
+        int start = mGoodsList.size();
+        mGoodsList.addAll(moreDataList);
+        notifyItemRangeInserted(start, moreDataList.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row; state is one of LOAD_STATE_NONE,
+     * LOAD_STATE_LOADING or LOAD_STATE_END.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = mGoodsList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Number of entries, not counting the footer row.
+     */
+    public int getDataCount() {
+        return mGoodsList.size();
+    }
+
+    /**
+     * Valid only for 0..getDataCount()-1; the footer position and any other position throw
+     * IndexOutOfBoundsException.
      */
     public DevicDdetailRes.DataKL.ListKL getDataByPosition(int position) {
         return mGoodsList.get(position);
@@ -126,11 +207,14 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsList.size();
+        return mGoodsList.size() + (loadState == LOAD_STATE_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (loadState != LOAD_STATE_NONE && position == mGoodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 }
